Which post-harvest header opens which page is written down three times over, by position, in three separate places. The group click handler hard-codes positions 0, 1 and 3 to page names. The child click handler sends every group other than 2 to the products pages. prepareListData puts the row arrays under headers 2 and 4. Adding, moving or splitting a header means changing all three in step. If one is missed, a tap silently opens the wrong page. Each header should be described once, and the list and both tap handlers should follow that single description. Every tap must open exactly the page it opens today.

Today the screen gets its behaviour from three places that agree only by convention. prepareListData wraps the header array and fills the header-to-children map with five puts. Headers 0, 1 and 3 get fresh empty lists. Header 2 gets post_postharvest_child and header 4 gets post_prodcuts. The group listener then chains comparisons on groupPosition to pick "post_harvest", "post_yield" or "post_value", and leaves file as null for the rest. The child listener checks groupPosition == 2 for "postharvest_post" and sends everything else to "postharvest_products". It also reads the two ISConstant arrays directly, not through the adapter.

The result is a screen that works only because the same indices are repeated. The comments already admit this ("the same array put under header 2 in prepareListData, so the index lines up"). The child listener's else branch is the sharpest edge. Any future group with rows would be routed to the products pages and would index into post_prodcuts with its own child positions. That opens a wrong page, or throws ArrayIndexOutOfBoundsException if the other group has more rows.

What I want is one small description per header. It says either "this header opens this page" or "this header expands to these rows, and each row opens a page in this family". I will build that list once, in header order, and derive everything else from it. The map the adapter reads, the group listener's page and the child listener's file and path all come from the same entry. A private static nested class, PostGroup, is enough for this. It holds file, children and childFile, has two factory methods, page and rows, and offers hasPage, hasRows, childList and childPath.

The obvious alternative that the code itself suggests is a switch on groupPosition, or a parallel String array of group files next to the header array. Both keep the positional coupling, only tidier. A switch still needs its cases kept in step with the puts. A parallel array gives the group page but not the row array or the row file, so the child listener would still need its own branch. Keying by header text would tie behaviour to display strings that live in ISConstant and may well be translated or edited. An ordered list indexed by group position matches how ExpandableListView reports taps, and it keeps the adapter untouched.

The adapter stays exactly as it is, because it still consumes listDataHeader and listDataChild. Its constructor keeps its signature, and those two fields keep their names and types. onCreate still builds the adapter after prepareListData, so the collections are filled before the adapter sees them. prepareListData now fills postGroups first, then wraps the headers. It loops over postGroups to put childList() under listDataHeader.get(i). For a page header, childList returns a new empty ArrayList, as the old puts did. For a row header, it returns Arrays.asList over the same ISConstant array, so the adapter and the child listener read the very same labels.

The ordering and failure behaviour of prepareListData are preserved. The old code called get(0) through get(4) in order and threw IndexOutOfBoundsException if the header array was shorter than five. The loop calls get(i) for i from 0 to postGroups.size() - 1, which is five entries, so a short header array throws the same exception at the same first missing index. If the header array were longer than five, the extra groups would have no map entry. getChildrenCount would then fail on them, as it would today. I am not changing that, because the rest of the screen assumes exactly five headers.

In the group listener, the chain of ifs and the null sentinel become a lookup of postGroups.get(groupPosition) and a hasPage check. The listener still returns false in every case, so groups 2 and 4 still expand or collapse and start nothing. Groups 0, 1 and 3 still start ISWebview with only the "file" extra.

In the child listener, the if/else on group 2 becomes a lookup of the tapped entry. "file" comes from childFile, "path" from childPath(childPosition), and "state" is still childPosition. childPath applies the same replaceAll("\\s", "_") and toLowerCase to the label, so the page names do not change. I add an early return of false when the entry has no rows. It cannot trigger today, since page headers have empty child lists and cannot be tapped as rows. But it replaces the old silent fallback to products with doing nothing, which is the honest outcome for a group that has no row pages.

Take group 2, child 3 as a worked example. Today the listener sends "postharvest_post" as file, post_postharvest_child[3] with whitespace turned to underscores and lower-cased as path, and 3 as state. With the new lines, postGroups.get(2) is the rows entry built from post_postharvest_child and "postharvest_post". childPath(3) indexes that same array, so the three extras are identical. Group 4, child 0 likewise sends "postharvest_products", the name built from post_prodcuts[0], and 0, before and after.

For a group tap, group 1 today sets file to "post_yield" and starts the webview. Under the new lines, postGroups.get(1) is page("post_yield"), hasPage is true, and the same intent goes out. Group 4 today leaves file null and starts nothing. Now rows(...) has a null file, hasPage is false, and again nothing starts.

There are a few edge cases. childList must return a List<String>, and a conditional expression mixing Arrays.asList and new ArrayList relies on type inference that older compilers handle poorly. I will write it as a plain if, in the file's own style. The nested class is static and private, so it holds no reference to the activity. Its fields are package-visible finals that the outer class's listeners read directly. postGroups is a field like the other list fields, set in prepareListData before any listener can run.

Some comments would become false and need mending. The file's header comment says row page names come from the arrays and are tied by index. It should now say that both listeners look the tapped group up in the same description that filled the list. The class Javadoc gains a sentence that each header's behaviour is set in one place. The old comments about null marking a pageless group and about "any group other than 2" go away with the code they described. The comment about get(4) throwing is restated for get(i). The example comment in the child listener keeps its example but now refers to the shared entry.

A test should pin down the extras for every tappable position. Groups 0, 1 and 3 should produce file "post_harvest", "post_yield" and "post_value" with no path or state. Groups 2 and 4 should start nothing on a group tap. For every child of groups 2 and 4, the file, the path derived from the label shown by the adapter at that position, and state equal to the child index should all match. Comparing the adapter's getChild text with the label the path was built from is the check that would have caught the old coupling going wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows five post-harvest headers as an expandable list and starts ISWebview for each tap that
- * opens a page. prepareListData builds the header list and the header-to-children map read by the
+ * opens a page. prepareListData describes each header once, with the page it opens or the rows it
+ * expands to, and builds from that the header list and the header-to-children map read by the
  * inner adapter. Groups 0, 1 and 3 are empty and open a page from the group listener. Groups 2 and
- * 4 expand instead, and their rows open pages from the child listener. Row page names come from
- * the same ISConstant arrays that fill the list, so list order and page lookup are tied by index.
+ * 4 expand instead, and their rows open pages from the child listener. Both listeners look the
+ * tapped group up in the same description that filled the list, so a row's page name always comes
+ * from the array shown under its own header.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -30,13 +32,16 @@
 
 /**
  * Expandable list of post-harvest topics. Harvest, Yield and Value Added Products open their page
- * from the group; a post-harvest step or a product opens its page by name.
+ * from the group; a post-harvest step or a product opens its page by name. Which header opens
+ * which page is set in one place, prepareListData.
  */
 public class ISPostHarvestActivity extends AppCompatActivity {
     ExpandableListAdapter1 listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    // One entry per header, in header order; both listeners read the tapped group from here.
+    List<PostGroup> postGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,12 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // null marks a group without a page of its own; groups 2 and 4 keep it, start
-                // nothing, and because false is returned they simply expand or collapse.
-                String file = null;
-                if (groupPosition == 0) file = "post_harvest";
-                else if (groupPosition == 1) file = "post_yield";
-                else if (groupPosition == 3) file = "post_value";
-                if (file != null) {
+                // Groups 2 and 4 have no page of their own; they start nothing, and because false
+                // is returned they simply expand or collapse.
+                PostGroup group = postGroups.get(groupPosition);
+                if (group.hasPage()) {
                     Intent intent = new Intent(getApplicationContext(), ISWebview.class);
-                    intent.putExtra("file", file);
+                    intent.putExtra("file", group.file);
                     startActivity(intent);
                 }
                 return false;
@@ -77,20 +79,15 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The row comes from the same entry that put it under its header in
+                // prepareListData, so the index lines up. Example: group 2, child 3 sends
+                // postharvest_post, the name built from post_postharvest_child[3], and state 3.
+                PostGroup group = postGroups.get(groupPosition);
+                // A group without rows has no row pages; nothing is started for it.
+                if (!group.hasRows()) return false;
                 Intent intent = new Intent(getApplicationContext(), ISWebview.class);
-                // Any group other than 2 is treated as products; apart from group 2, only group 4
-                // has rows, so it is the only other source of child taps.
-                if (groupPosition == 2) {
-                    intent.putExtra("file", "postharvest_post");
-                    // Reads the array directly rather than through the adapter; it is the same
-                    // array put under header 2 in prepareListData, so the index lines up. Example:
-                    // group 2, child 3 sends postharvest_post, the name built from
-                    // post_postharvest_child[3], and state 3.
-                    intent.putExtra("path", ISConstant.post_postharvest_child[childPosition].replaceAll("\\s", "_").toLowerCase());
-                } else {
-                    intent.putExtra("file", "postharvest_products");
-                    intent.putExtra("path", ISConstant.post_prodcuts[childPosition].replaceAll("\\s", "_").toLowerCase());
-                }
+                intent.putExtra("file", group.childFile);
+                intent.putExtra("path", group.childPath(childPosition));
                 // state is the row index within its own group, so row 0 of group 2 and row 0 of
                 // group 4 both send 0 and differ only by file and path.
                 intent.putExtra("state", childPosition);
@@ -101,17 +98,24 @@
     }
 
     private void prepareListData() {
-        // Arrays.asList wraps the header array without copying; get(4) below throws
-        // IndexOutOfBoundsException if there are fewer than five headers.
+        // Each header in order: a page of its own, or the rows it expands to and the page family
+        // those rows open.
+        postGroups = new ArrayList<PostGroup>();
+        postGroups.add(PostGroup.page("post_harvest"));
+        postGroups.add(PostGroup.page("post_yield"));
+        postGroups.add(PostGroup.rows(ISConstant.post_postharvest_child, "postharvest_post"));
+        postGroups.add(PostGroup.page("post_value"));
+        postGroups.add(PostGroup.rows(ISConstant.post_prodcuts, "postharvest_products"));
+
+        // Arrays.asList wraps the header array without copying; get(i) below throws
+        // IndexOutOfBoundsException if there are fewer headers than entries in postGroups.
         listDataHeader = Arrays.asList(ISConstant.post_expList_header);
         listDataChild = new HashMap<String, List<String>>();
         // Empty lists instead of missing keys, since the adapter calls size() on each lookup; a
         // count of 0 also selects the image-free header for groups 0, 1 and 3.
-        listDataChild.put(listDataHeader.get(0), new ArrayList<String>());
-        listDataChild.put(listDataHeader.get(1), new ArrayList<String>());
-        listDataChild.put(listDataHeader.get(2), Arrays.asList(ISConstant.post_postharvest_child));
-        listDataChild.put(listDataHeader.get(3), new ArrayList<String>());
-        listDataChild.put(listDataHeader.get(4), Arrays.asList(ISConstant.post_prodcuts));
+        for (int i = 0; i < postGroups.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), postGroups.get(i).childList());
+        }
     }
 
     @Override
@@ -120,6 +124,55 @@
         // checked.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One header of the list. A header either opens its own page in ISWebview, or expands to rows
+     * that each open a page named after the row within childFile.
+     */
+    private static class PostGroup {
+        // Page opened by a tap on the header; null when the header expands instead.
+        final String file;
+        // Row labels shown under the header; null when the header has a page of its own.
+        final String[] children;
+        // Sent as "file" for a row tap; null when there are no rows.
+        final String childFile;
+
+        private PostGroup(String file, String[] children, String childFile) {
+            this.file = file;
+            this.children = children;
+            this.childFile = childFile;
+        }
+
+        static PostGroup page(String file) {
+            return new PostGroup(file, null, null);
+        }
+
+        static PostGroup rows(String[] children, String childFile) {
+            return new PostGroup(null, children, childFile);
+        }
+
+        boolean hasPage() {
+            return file != null;
+        }
+
+        boolean hasRows() {
+            return children != null;
+        }
+
+        // A fresh empty list for a page header, else a view over the row array, so the adapter
+        // and the child listener read the same labels.
+        List<String> childList() {
+            if (hasRows()) {
+                return Arrays.asList(children);
+            }
+            return new ArrayList<String>();
+        }
+
+        // The row label with "_" for spaces, lower case, as sent in "path".
+        String childPath(int childPosition) {
+            return children[childPosition].replaceAll("\\s", "_").toLowerCase();
+        }
     }
 
     /**
